Search always opens on the first tab when the caller flags no section as selected, even if the caller also says which vertical the user came from. Someone arriving from travel then has to switch tabs by hand. With no flagged section, the screen should start on the first tab of that vertical, ignoring case. A flagged section still wins, and without a match the first tab stays.

The starting page is decided in initUI by a loop that looks only at the selected flag of each section. The local variable begins at 0, takes the index of the first flagged section and stops there. When nothing is flagged, 0 survives the loop and goes straight to setCurrentItem. The screen does hold a better hint in that case: verticalMap carries the vertical the caller came from, but its own comment says it serves only as a fallback for getSearchCategory. So the information is at hand and simply never takes part in choosing the page.

I keep the flag as the stronger signal, because it is an explicit request for one particular section, while the vertical only describes where the user came from. The order becomes: first flagged section, then first section whose vertical matches, then page 0. One pass is enough, provided a vertical match is only remembered and does not end the loop, since a flagged section may still follow it. I put this in a small method next to initUI, as three outcomes in the middle of the view setup would be hard to read. Adding a new extra for the starting tab is the other option, but it would make every caller change to pass something the vertical map already says.

Take three sections with verticals "local", "travel" and "spa", none flagged, and a map whose "vertical" entry is "Travel". Today the loop finds nothing and the screen opens on position 0. With the new rule the comparison ignores case, position 1 is remembered, and the screen opens there. If the "spa" section is flagged as well, both the present loop and the new one give 2, because the flag returns at once even though "travel" matched earlier.

The quiet cases need to stay quiet. A missing map, a missing or empty entry, or a vertical no section carries all leave the match at -1, which Math.max turns into 0. An empty section list never enters the loop and also gives 0. A section with a null vertical is safe, since it is only the argument of equalsIgnoreCase. The page is still set before the page listener is added, so starting on another page sends no "tab" event. The category of the opening event probably follows the page in view, so it may now name the matched vertical. That suits the purpose, but whoever reads those figures should know it.

The map has to be filled before initUI runs; the intent extras are probably read first, and that is worth confirming. Two comments stop being true and need mending: the file header, which names only the flag, and the one on verticalMap, which says "only". A test should pin down the flag beating an earlier vertical match, the first of two matching sections winning, a match in different case, and position 0 when neither rule applies.

@@ -1,6 +1,7 @@
 /*
  * A search screen that reads its sections, a vertical map and a GA label from the intent, then
- * builds a ViewPager with one page per section, starting on the first section flagged selected.
+ * builds a ViewPager with one page per section, starting on the first section flagged selected or,
+ * with none flagged, on the first section of the vertical the screen was opened from.
  * Page fragments reach the activity through FragmentToSearchActivityListener to run the
  * autosuggest, popular search and location name requests. The replies go back through the
  * ApiResponseListener each fragment passed, but only while the activity is not finishing. Tracking
@@ -94,7 +95,8 @@
      */
     private ArrayList<StoreFrontResponse.SearchSections> searchSections = new ArrayList<>();
     /**
-     * Used only as the fallback source of the vertical in getSearchCategory.
+     * The vertical the caller came from: the fallback in getSearchCategory, and the choice of the
+     * starting page when no section is flagged selected.
      */
     private HashMap<String, Object> verticalMap;
     private String gaLabel;
@@ -138,19 +140,37 @@
         gaLabel = extras.getString("gaLabel");
     }
 
+    /**
+     * The page to open on: the first section flagged selected, else the first section of the
+     * vertical the screen was opened from, else the first page.
+     */
+    private int getStartPosition() {
+        String openingVertical = null;
+        if (verticalMap != null && verticalMap.get("vertical") != null) {
+            openingVertical = verticalMap.get("vertical").toString();
+        }
+        int verticalMatch = -1;
+        for (int i = 0; i < searchSections.size(); i++) {
+            StoreFrontResponse.SearchSections section = searchSections.get(i);
+            if (section.selected) {
+                return i;
+            }
+            // Only remembered, since a flagged section may still follow.
+            if (verticalMatch < 0 && AppUtil.isNotNullOrEmpty(openingVertical)
+                    && openingVertical.equalsIgnoreCase(section.vertical)) {
+                verticalMatch = i;
+            }
+        }
+        return Math.max(0, verticalMatch);
+    }
+
     private void initUI() {
         binding.crossButton.setOnClickListener(v -> onBackPressed());
         binding.vpSubCat.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
         // Keeps every section's page alive, for example 3 sections give a limit of 3; the floor of
         // 1 covers an empty section list.
         binding.vpSubCat.setOffscreenPageLimit(Math.max(1, searchSections.size()));
-        int selected = 0;
-        for (int i = 0; i < searchSections.size(); i++) {
-            if (searchSections.get(i).selected) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = getStartPosition();
         // Set before the page listener is added, so the starting page sends no "tab" event.
         binding.vpSubCat.setCurrentItem(selected);
         binding.pagerTitleStrip.setViewPager(binding.vpSubCat);
